The line tests only ever tap the grab button once. The accepted grab stops with one waybill still on the line, so nothing shows that a rider can take the last one. No test covers losing the remaining waybill to another rider after a successful grab. The refused grab checks the toast and the emptied list, but never asks the backend who holds the waybills afterwards. Please cover a line grabbed down to nothing and a refusal that follows a successful grab, and have refused grabs confirm that ownership is unchanged. Every current check must stay.

The line tests start from `lineDetail`, which returns once the opened list holds two waybills. The accepted case taps the grab button in row 0, confirms the dialog, waits for `orderCount(list) == 1`, and then counts how many of KS2204 and KS2205 belong to RD0001. The refused case gives both waybills to RD0005 first, makes the same tap, and waits for the toast and an empty list. Each test therefore performs one grab on a freshly opened page and then stops.

That leaves the second half of the work on a line untested. Once the first grab succeeds, the page has to reload, rebind row 0 to the waybill that is left, and accept another tap and another confirmation. A row that kept the old waybill, or a button that stayed inert after one use, would pass the present accepted test, because nothing touches the list after its count reaches 1.

The refused case has a different gap: it looks only at the screen. Suppose the backend answered with the refusal but still moved the waybill in row 0 to RD0001. The toast would appear, and the list would probably still empty, because neither waybill is open. The present test would pass even though RD0005 had just lost a waybill. The accepted test already reads `riderUnionid` from the backend, so the refused one can do the same.

I want two new cases. In the first, the rider grabs row 0, waits for one waybill to remain, grabs row 0 again and waits for an empty list, and both waybills must then belong to RD0001. In the second, the rider wins the first grab, another rider takes the remaining waybill while the list still offers it, and the second tap is refused with the same toast as in the existing refusal.

The second case has to know which waybill is left. The accepted test deliberately does not assert which code sits in row 0, and I want to keep it that way, since fixing the order would tie the test to something it does not care about. Instead I ask the backend after the first grab which codes RD0001 holds, and subtract them from the line's two codes. If row 0 was KS2204, `grabbed` is KS2204 and `left` is KS2205; if the order is reversed, the two values swap and the test reads the same.

That subtraction has a trap. If the first grab somehow assigned nothing, `grabbed` would be empty, `left` would be both codes, and the rest of the test would turn into a copy of the existing refusal and pass. I therefore assert that `grabbed` has exactly one entry before handing anything to RD0005. With that check, a silent failure of the first grab stops the test at the right place.

I considered a mixed start instead, where only one of the two waybills is taken before the first tap. With the row order unknown, that tap would be refused in one order and accepted in the other, so the test would need a branch and would exercise different paths depending on the fixture. Letting the first grab succeed and taking the remainder afterwards gives one fixed sequence of outcomes, 2 then 1 then 0 waybills, for either order.

Four tests now repeat the same tap and confirmation, two of them hand waybills to RD0005, and all of them ask who holds what. I give each of these steps a small private helper beside `lineDetail`: `grabFirst`, `takenByAnotherRider` and `heldBy`. The two codes become one list, `lineWaybills`, so the tests cannot drift apart on them. The handover keeps its lock on `server.state()` and still sets both `riderUnionid` and the status `order_received`.

`heldBy` filters `lineWaybills`, so its result always comes back in that list's order, whichever waybill was grabbed first. That makes a plain comparison of lists safe. After two grabs the expected value is KS2204 followed by KS2205, even if the rider took KS2205 first. The accepted test keeps its meaning: `heldBy("RD0001").size` must be 1, which is the same count it makes today over the same two codes.

For the existing refusal, the handover puts both codes under RD0005, and the new last check requires `heldBy("RD0005")` to equal both of them. In the faulty backend described above, with KS2204 in row 0, that call would return only KS2205 and the test would fail, where today it passes. In the late refusal I check both sides: RD0001 still holds exactly what the first grab won, and RD0005 holds the other waybill. A refusal that undid the earlier grab would be caught there too.

The waits matter for the second tap. I only call `grabFirst` again after `orderCount(list) == 1`, so that row 0 should be the surviving waybill and not the one just taken. This relies on `row` returning a view bound to the current data and on the first dialog being closed before the second is confirmed. Both are probably so, but they still have to be checked when the new tests first run.

The comment at the top of the file needs to follow. It speaks of a grab and a refused grab, and of both line tests acting on KS2204 and KS2205, which stops being accurate with four line tests. I reword it to cover the emptied line and the late grabs, and to say where server fields are changed. The toast text, the expected list counts and the checks inside `lineDetail` stay as they are, so the added coverage comes purely from new cases and stricter endings.

@@ -1,10 +1,11 @@
 /*
  * Walks the scheduling side of the new-task tab: the line list reached through the bus radio
- * button, one line's waybills with a grab and a refused grab, and the queue of riders with one
- * rider's addresses. lineDetail checks the second line's name, waybill count and piece count in
- * the list. It then opens LineDetailActivity and waits for its two waybills, KS2204 and KS2205,
- * which both line tests act on. Each test gets its own BackendServer from setUp; where a test
- * changes server fields, it does so under the lock on server.state().
+ * button, one line's waybills with grabs down to an empty line and grabs that come too late, and
+ * the queue of riders with one rider's addresses. lineDetail checks the second line's name,
+ * waybill count and piece count in the list. It then opens LineDetailActivity and waits for its
+ * two waybills, KS2204 and KS2205, which every line test acts on. Each test gets its own
+ * BackendServer from setUp; where a test changes server fields, it does so through
+ * takenByAnotherRider, under the lock on server.state().
  */
 package com.ks.lion.branch
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SchedulingLinesTest {
     private lateinit var server: BackendServer
+
+    /** The two open waybills of the line that lineDetail opens. */
+    private val lineWaybills = listOf("KS2204", "KS2205")
 
     @Before
     fun setUp() {
@@ -67,34 +71,77 @@
         return detail to list
     }
 
+    /** Taps the grab button of the waybill in row 0 and confirms the dialog. */
+    private fun grabFirst(list: RecyclerView) {
+        row(list, 0).findViewById<TextView>(R.id.btn_confirm_submit).performClick()
+        confirmCommonDialog()
+    }
+
+    /** Hands the waybills to RD0005 as accepted, while the open list still offers them. */
+    private fun takenByAnotherRider(codes: List<String>) {
+        synchronized(server.state()) {
+            codes.forEach { server.state().order(it).apply { riderUnionid = "RD0005"; status = "order_received" } }
+        }
+    }
+
+    /** Which of the line's waybills the backend has under the rider, in the order of lineWaybills. */
+    private fun heldBy(rider: String): List<String> =
+        lineWaybills.filter { server.state().order(it).riderUnionid == rider }
+
     @Test
     fun grabAWaybillOfALine() {
         val (detail, list) = lineDetail()
         // The detail's header repeats the piece total shown on the line's row.
         assertEquals("总件数：8件", detail.findViewById<TextView>(R.id.tv_hasordernum).text.toString())
         assertToolbarShows(detail.findViewById(R.id.toolbar), R.color.color_FF9000, back = true)
-        row(list, 0).findViewById<TextView>(R.id.btn_confirm_submit).performClick()
-        confirmCommonDialog()
+        grabFirst(list)
         // A grabbed waybill leaves the line's list, leaving one.
         waitOnMainLooper { orderCount(list) == 1 }
         // Both codes are counted instead of naming one, because which waybill sits in row 0 is not
         // asserted; exactly one of them must now be RD0001's.
-        assertEquals(1, listOf("KS2204", "KS2205").count { server.state().order(it).riderUnionid == "RD0001" })
+        assertEquals(1, heldBy("RD0001").size)
+    }
+
+    @Test
+    fun grabEveryWaybillOfALine() {
+        val (_, list) = lineDetail()
+        grabFirst(list)
+        waitOnMainLooper { orderCount(list) == 1 }
+        // Row 0 now holds the waybill that is left.
+        grabFirst(list)
+        waitOnMainLooper { orderCount(list) == 0 }
+        assertEquals(lineWaybills, heldBy("RD0001"))
     }
 
     @Test
     fun waybillGrabbedMeanwhileIsRefused() {
         val (_, list) = lineDetail()
-        synchronized(server.state()) {
-            // Both waybills go to RD0005 as accepted, so whichever one row 0 holds, the grab is
-            // refused.
-            listOf("KS2204", "KS2205").forEach { server.state().order(it).apply { riderUnionid = "RD0005"; status = "order_received" } }
-        }
-        row(list, 0).findViewById<TextView>(R.id.btn_confirm_submit).performClick()
-        confirmCommonDialog()
+        // Both waybills go to RD0005, so whichever one row 0 holds, the grab is refused.
+        takenByAnotherRider(lineWaybills)
+        grabFirst(list)
         waitForToast("手慢了，订单已被抢走")
         // The list then empties, since neither waybill is open any more.
         waitOnMainLooper { orderCount(list) == 0 }
+        // The refused grab took nothing away from RD0005.
+        assertEquals(lineWaybills, heldBy("RD0005"))
+    }
+
+    @Test
+    fun lastWaybillGrabbedMeanwhileIsRefused() {
+        val (_, list) = lineDetail()
+        grabFirst(list)
+        waitOnMainLooper { orderCount(list) == 1 }
+        // The backend tells which waybill row 0 held; the other one goes to RD0005.
+        val grabbed = heldBy("RD0001")
+        assertEquals(1, grabbed.size)
+        val left = lineWaybills - grabbed
+        takenByAnotherRider(left)
+        grabFirst(list)
+        waitForToast("手慢了，订单已被抢走")
+        waitOnMainLooper { orderCount(list) == 0 }
+        // The refusal leaves the first grab standing and the other waybill with RD0005.
+        assertEquals(grabbed, heldBy("RD0001"))
+        assertEquals(left, heldBy("RD0005"))
     }
 
     @Test
